The root of the grammar main screen spells out the composer's remember steps by hand, once for the dark-mode state and again for the current-user state, with the same bare integer key pasted into both. What each state starts from is buried in that bookkeeping, and the two copies can drift apart if only one is touched. Make it obvious at a glance which states the screen remembers and what seeds each one, and give the bare composition keys a meaning. Seeding, ordering, key values and the failure on a missing auth manager must stay exactly as they are.

The part of invoke that sets up state does two simple things: it remembers a dark-mode state seeded from localTheme.isDarkMode(), and a user state seeded from the auth manager's getCurrentUser(). To learn that, I have to read through two runs of the same steps. Each calls composer.e(-492369756), takes a slot from composer.f(), compares it with the empty marker, builds a state with h8.a_2.n if they match, hands it to composer.B, calls composer.F() and casts the slot to o1_2.

The only real difference between the two runs is the expression that produces the state. Everything else is protocol that must be identical in both. That is what makes the present form fragile: the calls have to stay paired and in order, and nothing but care keeps the two copies alike. The bare -492369756 appears twice with no name, and 128662212 sits unnamed in the middle of the long ThemedSurface line.

There are smaller leftovers of the same idiom. A local named activity shadows the field of the same name just to reach preferencesManager, although the code right after it goes back to this.activity. The empty marker gets its own local variable, with its own imported type, only so that both copies can share it.

The natural cut is to put the protocol into one private static method, rememberState, which takes the composer and something that creates the state on demand. The call sites then shrink to one statement each, and each statement names its seed. The creation has to be deferred: passing an already built state would call isDarkMode() and getCurrentUser() on every run, and the existing comments state plainly that both are read only while the slot is empty.

For the deferred part I use Kotlin's Function0. The class already implements Function2 from the same package, so this brings in no new library, and it does not depend on java.util.function being available on older Android levels. Writing the two creators as Java lambdas assumes a Java 8 source level, which is probably in place but still has to be checked against the build.

I considered passing only the seed value's supplier and letting the shared method call h8.a_2.n itself. That would be shorter at the call sites, but the argument would then reach n typed as Object rather than as whatever isDarkMode() and getCurrentUser() return. Keeping the n call inside each creator leaves those two expressions as they are, so there is no question of a different overload being picked.

The null check on preferencesManager is the one piece of the user block that is neither protocol nor seed. I give it a small method, requireAuthManager, which still calls ml.l_2.m("authManager") and then throws null. It must be called from inside the creator, not before it. Today a null manager only matters when the user slot is empty; checking it eagerly would make later runs fail where they currently pass.

Take a first run where both slots are empty, isDarkMode() gives true and getCurrentUser() gives some user U. Under the present lines, the first slot matches the marker, n(true) is built and stored, and the second gets n(U) the same way. Under the new lines, rememberState sees the same empty slot, invokes the creator, gets n(true), stores it through composer.B and returns it as an o1_2; the second call does the same for U. The key given to composer.e is -492369756 both times in either form.

Now take a later run where the theme has switched to false while the first slot still holds the state created with true. At present the comparison fails, isDarkMode() is not consulted, and the held state is returned. With the shared method the creator is simply never invoked, so the same object comes back and false is ignored in the same way. If preferencesManager happens to be null on that run and the user slot is filled, neither form notices.

Failure order also deserves a look. If the manager is null on a first run, the present code has already called composer.e and composer.f for the user, and throws before reaching composer.B and composer.F. The exception leaves the creator in the middle of rememberState, at the same point, so those two calls are still not reached. I do not wrap anything in a finally, because that would change what the composer sees. The dark-mode state must also stay first, since both use the same key and their order is the only thing separating them in these lines.

The costs are modest. Each run now creates a creator object capturing localTheme and another capturing this, even when the slots are filled; beside the CourseTappedLambda and GrammarMainScaffoldLambda built on every run anyway, I accept that for the clarity. In the ThemedSurface call I only name the key and spread the arguments over several lines. Pulling the scaffold lambda into a local first would make its constructor run before darkModeState.getValue(), so I leave the argument order alone. The header comment gains a sentence on how the states are seeded.

GrammarMainActivity constructs this class with the activity, scope, scaffold state and nav controller, and nothing here touches that. A test worth having would drive invoke twice against a fake composer and pin three things: the dark-mode and user seeds are each read exactly once, the same state instances come back on the second run, and the sequence of e, f, B and F calls with their key is unchanged. A fourth case with a null manager should fail on an empty user slot and pass on a filled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the grammar main screen. It reads a LocalTheme from the composer and
  * remembers two states: dark mode, seeded from that theme, and the current user, seeded from the
- * activity's AuthManager. It starts a CourseTappedLambda effect, reloads the user on resume
+ * activity's AuthManager. Both go through rememberState, which seeds a state only while its
+ * composer slot is empty. The class then starts a CourseTappedLambda effect, reloads the user on resume
  * through LoadUserLambda, and renders ThemedSurface with GrammarMainScaffoldLambda as content. The
  * two remembered state objects are passed to the scaffold, the bottom bar and the resume callback,
  * so all of them hold the same instances. The scope, drawer state and nav controller are only
@@ -21,11 +22,11 @@
 
 import l4.z_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import s0.g0_2;
 import s0.g0_2$b;
-import s0.i_2$a_2$a;
 import s0.o1_2;
 import s0.x0_2;
 
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public final class GrammarMainRootLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Key passed to composer.e ahead of every remembered state.
+    private static final int REMEMBER_KEY = -492369756;
+    // Key passed to z0.b_2.b together with the scaffold content.
+    private static final int SCAFFOLD_CONTENT_KEY = 128662212;
+
     public final GrammarMainActivity activity;
     public final CoroutineScope scope;
     public final v4_2 drawerState;
@@ -59,36 +65,12 @@
             // Reads the value held for FeatureLocals.storeReviewManager and casts it to
             // LocalTheme; any other type there throws ClassCastException.
             LocalTheme localTheme = (LocalTheme) composer.l(FeatureLocals.storeReviewManager);
-            composer.e(-492369756);
-            Object darkModeSlot = composer.f();
-            i_2$a_2$a empty = s0.i_2.a_2.a;
-            // Remembered state, created only on first composition.
-            if (darkModeSlot == empty) {
-                // isDarkMode() is read only when the slot is empty, so a later theme change does
-                // not reseed this state.
-                darkModeSlot = h8.a_2.n(localTheme.isDarkMode());
-                composer.B(darkModeSlot);
-            }
-            composer.F();
-            o1_2 darkModeState = (o1_2) darkModeSlot;
-            GrammarMainActivity activity = this.activity;
-            composer.e(-492369756);
-            Object userSlot = composer.f();
-            // Same remember pattern for the user: getCurrentUser() is read once here, and
-            // LoadUserLambda later overwrites the value on resume.
-            if (userSlot == empty) {
-                AuthManager authManager = activity.preferencesManager;
-                // A null preferencesManager stops composition through ml.l_2.m and throw null
-                // instead of rendering without a user.
-                if (authManager == null) {
-                    ml.l_2.m("authManager");
-                    throw null;
-                }
-                userSlot = h8.a_2.n(authManager.getCurrentUser());
-                composer.B(userSlot);
-            }
-            composer.F();
-            o1_2 userState = (o1_2) userSlot;
+            // isDarkMode() is read only when the slot is empty, so a later theme change does not
+            // reseed this state.
+            o1_2 darkModeState = rememberState(composer, () -> h8.a_2.n(localTheme.isDarkMode()));
+            // getCurrentUser() is read once here, and LoadUserLambda later overwrites the value on
+            // resume.
+            o1_2 userState = rememberState(composer, () -> h8.a_2.n(requireAuthManager().getCurrentUser()));
             // Recomputed on every run and handed to CourseTappedLambda along with the remembered
             // dark-mode state.
             boolean isSystemDark = UiHelper.isDarkTheme(composer);
@@ -97,8 +79,36 @@
             LifecycleEffectsKt.OnResume(null, new LoadUserLambda(this.activity, userState), composer, 0, 1);
             // ThemedSurface gets the current dark-mode value, while the scaffold lambda gets the
             // state objects themselves and reads them on each run.
-            ThemedSurfaceKt.ThemedSurface((Boolean) darkModeState.getValue(), z0.b_2.b(composer, 128662212, new GrammarMainScaffoldLambda(this.activity, drawerState, scope, darkModeState, userState, navController)), composer, 48, 0);
+            ThemedSurfaceKt.ThemedSurface(
+                    (Boolean) darkModeState.getValue(),
+                    z0.b_2.b(composer, SCAFFOLD_CONTENT_KEY, new GrammarMainScaffoldLambda(
+                            this.activity, drawerState, scope, darkModeState, userState, navController)),
+                    composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A null preferencesManager stops composition through ml.l_2.m and throw null instead of
+    // rendering without a user.
+    private AuthManager requireAuthManager() {
+        AuthManager authManager = activity.preferencesManager;
+        if (authManager == null) {
+            ml.l_2.m("authManager");
+            throw null;
+        }
+        return authManager;
+    }
+
+    // Returns the state held in the composer's next slot. createState runs only while that slot is
+    // empty, so whatever it reads is read once, on first composition.
+    private static o1_2 rememberState(s0.i_2 composer, Function0<?> createState) {
+        composer.e(REMEMBER_KEY);
+        Object slot = composer.f();
+        if (slot == s0.i_2.a_2.a) {
+            slot = createState.invoke();
+            composer.B(slot);
+        }
+        composer.F();
+        return (o1_2) slot;
+    }
 }
